The helper can AES-encrypt a payload and return it as single-line Base64, but nothing turns such text back into bytes. Any code that has to read a payload protected with the same session key would need its own copy of the cipher setup. That copy could easily drift from the encrypting side in padding, key handling or Base64 treatment. I want a matching decrypt operation that takes the key and the Base64 text and returns the original bytes. It should fail loudly when the key or text is wrong. The encrypted output callers get today must stay exactly the same.

Today `encryptAes` builds a `PaddedBufferedBlockCipher` around a Bouncy Castle `AESEngine` with `PKCS7Padding`. It copies the caller's key into `clonedKey` and initialises with `true`. It sizes a buffer from `getOutputSize` and runs `processBytes` and `doFinal`. Then it trims to the count actually written and Base64-encodes the result with `FingpayUtils.encodeBase64`, stripping `"\r\n"`. The RSA method wraps that same AES key under the certificate, so the program works with a session key. The helper only ever goes one way, though. Nothing in the class can take the Base64 string and the key and give back the plaintext.

The need comes from that asymmetry. Elsewhere in the program, `encryptAes(aesKey, body.getBytes())` feeds request payloads, so the session key is already held in memory. Any answer protected under that key, or any test that wants to check a payload round-trips, would have to rebuild the cipher by hand. The details that matter are easy to get subtly wrong: PKCS7 padding, the copied key and the trimming to `written`. A second copy could quietly disagree with the encrypting side. The decrypting logic belongs next to the encrypting logic, so both are guaranteed to use one configuration.

I pull the cipher work out into a private `runAes(boolean forEncryption, byte[] key, byte[] data)`. It keeps exactly the current steps: padded AES engine, copied key, `KeyParameter`, `getOutputSize`, `processBytes`, `doFinal`, and trimming to `written`. The only difference is that the direction is passed to `init` instead of the literal `true`. `encryptAes` then calls `runAes(true, key, data)` and encodes the result the same way as before, so its output is byte-for-byte unchanged. A new public `decryptAes(byte[] key, String encoded)` decodes the Base64 and calls `runAes(false, key, data)`.

The code itself suggests an alternative: paste a second block of cipher setup into a decrypt method and leave `encryptAes` alone. That is simpler to write. But it defeats the point, because the two directions could drift apart, for example if someone later changed the padding on only one side. Going through `javax.crypto.Cipher` with `"AES/ECB/PKCS5Padding"`, the way the RSA path uses the JCE, would also work. It would pull decryption onto a different API and provider lookup than encryption, with its own failure modes. Sharing one lightweight-API routine keeps both directions identical by construction.

For decoding I use `android.util.Base64.decode(encoded, Base64.DEFAULT)`. This is platform code, and the file already depends on Android through `Context`. The decoder skips characters outside the Base64 alphabet, so text carrying line breaks still decodes. That matters because `encryptAes` strips `"\r\n"`, but a caller might pass text that still has them. I add the `android.util.Base64` import. No name in the file clashes with `Base64`, since encoding goes through `FingpayUtils.encodeBase64`.

Take a 16-byte key and the body `"{}"`, which is 2 bytes. Today `encryptAes` pads to one 16-byte block, writes 16 bytes and returns 24 Base64 characters. That stays the same under the new lines. With `decryptAes` and the same key, those 24 characters decode to 16 bytes. `getOutputSize` for decryption allows for the whole block, and `doFinal` strips the 14 padding bytes, so `written` is 2 and the trimmed result is the original `{` and `}`. The trimming step is needed in both directions. For decryption it is the step that removes the room reserved for padding.

Several edge cases follow. With the wrong key, the last block almost always fails the PKCS7 check, and `doFinal` throws `InvalidCipherTextException`. That is the checked exception `encryptAes` already declares, so `decryptAes` declares it too and does not swallow it. That differs deliberately from `encryptWithCertificate`, which returns null. A garbled result must not pass silently. In rare cases a wrong key still produces valid-looking padding and garbage bytes come back, so I write that the exception "usually" signals a mismatch. If the text decodes to a length that is not a multiple of 16, `doFinal` throws Bouncy Castle's unchecked `DataLengthException`. A key that is not 16, 24 or 32 bytes still makes `init` throw `IllegalArgumentException`, in both directions now.

The class comment says the class encrypts and that "neither method" keeps state. Both statements become false with a third method, so I reword that comment to mention decryption and all methods. I move the comment about the output size being an upper bound into `runAes` and extend it to cover the decrypting case. The key-length comment beside `init` moves with it. Callers of `encryptAes` and `encryptWithCertificate` see no change in signature, result or exceptions. The RSA path is untouched.

A test should round-trip several lengths through `encryptAes` and `decryptAes` with 16-, 24- and 32-byte keys. It should cover 0 bytes, 15, 16 and 17, so the padding cases at block boundaries are exercised. It should assert that the bytes come back equal. It should check that a different key raises `InvalidCipherTextException` in the normal case. It should check that text with embedded `"\r\n"` still decodes. Finally, it should compare `encryptAes` output for a fixed key and input against the value the current code produces, to show nothing moved.

@@ -1,13 +1,15 @@
 /*
  * Encrypts byte data and returns it as single-line Base64 text. It can use RSA under the public
  * key of an X.509 certificate bundled in the app's assets, or AES under a key the caller supplies.
+ * AES text produced here can be turned back into the original bytes with the same key.
  * The static initializer registers the Bouncy Castle provider at class load, which the RSA path
- * needs because it requests its cipher from provider "BC" by name. Neither method keeps state
+ * needs because it requests its cipher from provider "BC" by name. None of the methods keeps state
  * between calls; each builds its own cipher.
  */
 package garteto;
 
 import android.content.Context;
+import android.util.Base64;
 
 import com.fingpay.microatmsdk.utils.FingpayUtils;
 import com.google.gson.Gson;
@@ -68,18 +70,38 @@
      * handed to the AES engine. It must be 16, 24 or 32 bytes.
      */
     public static String encryptAes(byte[] key, byte[] data) throws org.bouncycastle.crypto.InvalidCipherTextException {
+        byte[] output = runAes(true, key, data);
+        return FingpayUtils.encodeBase64(output).replace("\r\n", "");
+    }
+
+    /**
+     * Reverses encryptAes: decodes the Base64 text, AES-decrypts it under the same key and strips
+     * the padding. Line breaks in the text are ignored by the decoder. The key must be 16, 24 or
+     * 32 bytes. Throws InvalidCipherTextException when the padding does not check out, which
+     * usually means the key does not match.
+     */
+    public static byte[] decryptAes(byte[] key, String encoded) throws org.bouncycastle.crypto.InvalidCipherTextException {
+        byte[] data = Base64.decode(encoded, Base64.DEFAULT);
+        return runAes(false, key, data);
+    }
+
+    /**
+     * Runs data through AES with PKCS7 padding in the given direction and returns exactly the
+     * bytes produced. The key is copied before it is handed to the engine.
+     */
+    private static byte[] runAes(boolean forEncryption, byte[] key, byte[] data) throws org.bouncycastle.crypto.InvalidCipherTextException {
         org.bouncycastle.crypto.paddings.PaddedBufferedBlockCipher paddedBlockCipher = new org.bouncycastle.crypto.paddings.PaddedBufferedBlockCipher(new org.bouncycastle.crypto.engines.AESEngine(), new org.bouncycastle.crypto.paddings.PKCS7Padding());
         byte[] clonedKey = new byte[key.length];
         System.arraycopy(key, 0, clonedKey, 0, key.length);
         // The key must be 16, 24 or 32 bytes, or init throws IllegalArgumentException.
-        paddedBlockCipher.init(true, new org.bouncycastle.crypto.params.KeyParameter(clonedKey));
+        paddedBlockCipher.init(forEncryption, new org.bouncycastle.crypto.params.KeyParameter(clonedKey));
         byte[] bOut = new byte[paddedBlockCipher.getOutputSize(data.length)];
         int written = paddedBlockCipher.processBytes(data, 0, data.length, bOut, 0);
         written += paddedBlockCipher.doFinal(bOut, written);
-        // The output size is only an upper bound, so the output is trimmed to the bytes actually
-        // written.
+        // The output size is only an upper bound, and when decrypting it also counts the padding
+        // that doFinal strips, so the output is trimmed to the bytes actually written.
         byte[] output = new byte[written];
         System.arraycopy(bOut, 0, output, 0, output.length);
-        return FingpayUtils.encodeBase64(output).replace("\r\n", "");
+        return output;
     }
 }
